In the cinema home feed, the success and failure callbacks of a load each carry their own copy of the closing steps, so a change to how a load ends can reach one and miss the other. Define the ending once, keeping the current behaviour.

The subscribe call in loadCinemaHome takes two callbacks, and both contain the end of a load. The success callback runs adapter.buildItems(it), setRefreshCompleted() and reportLoadSuccess(view). The failure callback runs setRefreshCompleted(), shows the error tips if the adapter is empty, and then calls reportLoadFailure(view). The KDoc has to promise that both paths end the refresh indicator, because nothing in the structure ensures it. If someone adds another closing step to only one callback, the two paths drift apart.

I want one private function, finishCinemaHomeLoad, that takes a Boolean for the outcome and owns everything after the items are built. An Rx operator that runs on termination could also hold the shared call, but it might move setRefreshCompleted() relative to buildItems or the reports, and I want that order fixed. Calling buildItems stays in the success callback, since only that path has a page to pass on. The cost is a flag parameter and a few more lines, which I accept for a private function with two call sites.

The order inside the function matters: the indicator ends first, then the tips are considered, then the outcome is reported. Take a failed load with getDataCount() at 0: today it runs setRefreshCompleted(), showErrorTips() and reportLoadFailure(view), and finishCinemaHomeLoad(false) runs the same three calls in that order. With getDataCount() at 12, both versions skip showErrorTips(). A successful load never shows the tips, even if the built page leaves the adapter empty, so the count check must also require that the load failed.

The explanation of the error tips belongs with the new function, so the KDoc on loadCinemaHome should shrink to the refresh indicator and point there. A test should pin down the call order for three cases: success with an empty adapter, failure with an empty adapter, and failure with items already present.

@@ -39,9 +39,8 @@
     }
 
     /**
-     * The refresh indicator starts before the request, and both the success and failure paths end
-     * it. On failure the error tips appear only when the adapter holds no items, so a failed
-     * refresh keeps the earlier content on screen.
+     * The refresh indicator starts before the request, and finishCinemaHomeLoad ends it on both
+     * the success and the failure path.
      */
     private fun loadCinemaHome() {
         setRefreshStart()
@@ -50,15 +49,22 @@
         // is never loaded outside that collection.
         CinemaRepository.fetchHome().observeOn(AndroidSchedulers.mainThread()).map(HomePageMapper).subscribe({
             adapter.buildItems(it)
-            setRefreshCompleted()
-            reportLoadSuccess(view)
+            finishCinemaHomeLoad(true)
         }, {
-            setRefreshCompleted()
-            if (adapter.getDataCount() <= 0) {
-                showErrorTips()
-            }
-            reportLoadFailure(view)
+            finishCinemaHomeLoad(false)
         }).addTo(subscriptions)
+    }
+
+    /**
+     * Ends the refresh indicator and reports the outcome. On failure the error tips appear only
+     * when the adapter holds no items, so a failed refresh keeps the earlier content on screen.
+     */
+    private fun finishCinemaHomeLoad(succeeded: Boolean) {
+        setRefreshCompleted()
+        if (!succeeded && adapter.getDataCount() <= 0) {
+            showErrorTips()
+        }
+        if (succeeded) reportLoadSuccess(view) else reportLoadFailure(view)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
